The distance and acceleration derived from vehicle speed are not reliable. The acceleration is worked out against whichever speed reading arrived last, so it is not measured over the interval it is divided by. The distance for each interval is counted at the newly reported speed, even though the car probably sends a speed only when it changes. An invalid reading is silently bridged as if the speed had stayed known. Trip distance and acceleration should reflect the speed actually held between readings. As part of the same rework, time spent moving and time spent standing still should be tracked from those readings.

Today `onDrivingActualSpeedChanged` does three things with one timestamp. The first accepted reading only sets `lastSpeedTime`. After that, a reading that comes at least 0.3 s after `lastSpeedTime` produces an acceleration, adds distance and moves the timestamp. Every accepted reading overwrites `actualSpeed`. The acceleration is `value.value / 3.6D - this.actualSpeed / 3.6D`, divided by the seconds since `lastSpeedTime`. `actualSpeed`, though, is whatever the previous call stored, and the comment in the handler says so. That speed may have arrived 0.05 s ago, while the divisor covers 0.5 s. The numerator and the denominator describe different intervals.

Take 36 km/h at 0.0 s, 50 km/h at 0.2 s and 54 km/h at 0.5 s. The 50 reading falls inside the gap and only replaces `actualSpeed`. At 0.5 s the acceleration comes out as (15 − 13.89) / 0.5, about 2.2 m/s². Over that half second the car really went from 10 to 15 m/s, which is 10 m/s². The faster the readings arrive, the more the figure is understated, because the gap between the last two readings shrinks while the divisor stays at least 0.3 s.

The distance has the mirror problem. It adds `diff.getSeconds() * value.value / 3.6D / 1000.0D`, so the whole interval counts at the new speed. In the example that is 0.5 × 54 / 3.6 / 1000 = 0.0075 km. The callback is named like every other change callback, so the speed is probably pushed when it changes. The speed held during the interval was therefore the previous reading, not the new one. The error is worst after a long quiet stretch. For example, a car cruising at 100 km/h for a minute and then reporting 101 km/h has the whole minute counted at 101. A car that sat at 0 and then reports 5 km/h has its standstill counted as driving.

Two smaller issues sit in the same lines. First, `DateTime.now()` is called once for `diff` and again when `lastSpeedTime` is stored. The time between the two calls belongs to no interval, and a little of it is lost on every sample. Second, readings above 350 are dropped entirely, but nothing marks the speed as unknown. If the feed goes invalid for a while, the next valid reading bridges the whole invalid stretch. It computes an acceleration across it and counts distance for it at the new speed.

There is also a visibility concern. `lastSpeedTime` and `acceleration` are private and not volatile, yet `getCurrentAcceleration` is read by the analysis code, probably on another thread than the one delivering callbacks. It reads the two fields separately, so it can pair a fresh time with an old value.

My plan separates the two things the single timestamp is doing now. For distance, every valid reading closes the interval since the previous valid reading. It adds that interval at the speed held in `actualSpeed` before the new value is stored. For acceleration, I keep a window start time and the speed at that moment. Readings inside the window do not move it. Once a reading is at least `MIN_ACCELERATION_WINDOW_SECONDS` (0.3) after the window start, the acceleration is the speed difference across the whole window divided by its length. The window then restarts at that reading. Each call takes `DateTime.now()` once and uses it for everything, so no time leaks between intervals.

I considered trapezoidal integration, which averages the old and new speed over each interval. For a pushed signal that assumes a gradual change across the whole quiet stretch. In the cruise example it counts the minute at 100.5 instead of 100. Holding the previous value matches how the signal is delivered. With readings now integrated one by one instead of every 0.3 s, the step error is at most one speed unit over a short interval. I also considered keeping the 0.3 s throttle for distance, but it gains nothing. The throttle exists to keep the acceleration from dividing by tiny intervals, and distance has no such problem.

For publishing, I replace the private `acceleration` field with a small immutable holder that carries the value and the time it was computed, stored in one volatile reference. `getCurrentAcceleration` reads the reference once. It returns 0 when the reference is null or the sample is more than `ContinuousSeconds.ONE` old, and otherwise returns the value. This keeps today's results on the paths that already work. Before the first window closes there is no sample, which gives 0, just as the old zero field did. The staleness test still uses the time the acceleration was computed, as it did through `lastSpeedTime`. `lastSpeedTime` itself becomes purely the integration point. Only the callback thread touches it, so it can stay non-volatile.

An invalid reading now has a meaning. The last valid speed held until the invalid reading came, so the pending interval is integrated up to that moment. The speed then counts as unknown: `lastSpeedTime` and the window start are cleared, and the published acceleration is dropped, so readers get 0 at once rather than a stale value for up to a second. `actualSpeed` still keeps the last valid value, as it does today, so `isVehicleMoving` is unaffected. The next valid reading only restarts the clock and the window, like the very first one. Repeated invalid readings do nothing further, because there is no integration point left.

Moving and standstill time come from the same loop at almost no cost. Each interval that is integrated adds its seconds to `movingSeconds` when the held speed is not 0, and to `standstillSeconds` when it is. I use "not 0" rather than "above 0" so the split agrees with `isVehicleMoving`. Time while the speed is unknown counts towards neither. Both are package-private volatile doubles like the other signal fields, so the analysis classes can read them. I also guard against a non-positive interval, so a clock quirk never subtracts distance or time.

On the example, the new lines give an acceleration of (54 − 36) / 3.6 / 0.5 = 10 m/s² at 0.5 s. The distance is 0.2 × 36 / 3.6 / 1000 + 0.3 × 50 / 3.6 / 1000 ≈ 0.00617 km. The simple case of 36 then 54 km/h, 0.5 s apart, still gives 10 m/s², but the distance becomes 0.5 × 36 / 3.6 / 1000 = 0.005 km instead of 0.0075. The handler comment's example has to change to that. The field comment on the distance fields and the class header also need touching to describe the held-speed integration and the new times.

Callers keep the same methods and the same meaning. The controller diffs `getTotalDistance()` between calls, and `getTotalDistance` is unchanged; only the amounts feeding `distanceDriven` become more faithful. The distance test sets the odometer, sends one speed reading and reads the total. That single reading only starts the clock, exactly as before, so the total is still 0, and the later odometer changes see the same `distanceDriven`. I am deliberately leaving the odometer handler alone. Its anchoring depends on `distanceDriven` being exactly 0 in that sequence.

A test should space readings by real time, probably with short sleeps, because the handler reads `DateTime.now()` directly. It should pin these points: a reading inside the window does not shift the acceleration base; distance uses the earlier speed; an invalid reading makes `getCurrentAcceleration` return 0 straight away and stops accrual until two valid readings have arrived; and a run at 0 fills `standstillSeconds` while leaving `distanceDriven` untouched.

@@ -2,8 +2,9 @@
  * Receives car data callbacks and keeps the latest value of each signal in package-private fields,
  * most of them volatile so that each write is visible to other threads. Handlers ignore null input
  * and, for several signals, invalid or unchanged values. Some handlers derive values: speed
- * updates give acceleration and driven distance, odometer changes anchor that distance,
- * consumption readings are summed across counter wraps, and clutch presses are timed. Changes to
+ * updates give acceleration, driven distance and moving and standstill time, odometer changes
+ * anchor that distance, consumption readings are summed across counter wraps, and clutch
+ * presses are timed. Changes to
  * start-stop, DSC, wiper, vehicle mode, vehicle type, fuel type and shift indicator are posted as
  * events on the application bus, and every eco tip is posted.
  */
@@ -85,11 +86,18 @@
 	/**
 	 * odometerAtReset and distanceBeforeReset are set once, on the first odometer change after
 	 * some distance was driven. distanceDriven counts kilometres from speed since the latest
-	 * odometer change, if speed is in km/h.
+	 * odometer change, if speed is in km/h. Each interval between two valid speed readings counts
+	 * at the speed held during it, which is the earlier reading.
 	 */
 	volatile double odometerAtReset;
 	volatile double distanceDriven;
 	volatile double distanceBeforeReset;
+	/**
+	 * Seconds spent with a valid speed other than 0 and with a speed of 0, integrated from speed
+	 * readings like distanceDriven. Time while the speed is unknown counts towards neither.
+	 */
+	volatile double movingSeconds;
+	volatile double standstillSeconds;
 
 	/**
 	 * These fields keep their start values until the first matching callback overwrites them.
@@ -138,15 +146,48 @@
 
 	private static final Logger L = Logger.getLogger("connected.analyser");
 	/**
-	 * Time of the last speed sample used for acceleration; it stays null until the first accepted
-	 * speed callback.
+	 * Speed readings above this are invalid: they are not stored and they stop the speed clock
+	 * until the next valid reading.
+	 */
+	private static final int MAX_VALID_SPEED = 350;
+	/**
+	 * An acceleration is computed only over a window of at least this many seconds.
+	 */
+	private static final double MIN_ACCELERATION_WINDOW_SECONDS = 0.3D;
+	private static final double KMH_PER_METRE_PER_SECOND = 3.6D;
+
+	/**
+	 * Time of the last valid speed reading. Distance and moving or standstill time are integrated
+	 * from here with the speed held in actualSpeed. It is null before the first valid reading and
+	 * again after an invalid one.
 	 */
 	private DateTime lastSpeedTime;
 	/**
-	 * Last computed acceleration, in metres per second squared if speed is in km/h; it is read
-	 * through getCurrentAcceleration.
-	 */
-	private double acceleration;
+	 * Start of the current acceleration window and the speed at that moment. Readings inside the
+	 * window do not move it, so an acceleration always spans the whole window.
+	 */
+	private DateTime accelerationWindowStart;
+	private int accelerationWindowSpeed;
+	/**
+	 * Last computed acceleration together with the time it was computed, published as one object
+	 * so that a reader on another thread never pairs a value with the wrong time. It is null while
+	 * no acceleration is known; it is read through getCurrentAcceleration.
+	 */
+	private volatile AccelerationSample accelerationSample;
+
+	/**
+	 * An acceleration, in metres per second squared if speed is in km/h, and the time at which it
+	 * was computed.
+	 */
+	private static final class AccelerationSample {
+		final DateTime time;
+		final double value;
+
+		AccelerationSample(DateTime time, double value) {
+			this.time = time;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Before any odometer change this is just distanceDriven. After one, the odometer advance
@@ -266,32 +307,84 @@
 
 	@Override
 	public void onDrivingActualSpeedChanged(DrivingActualSpeed value) {
-		// Speeds above 350 are dropped entirely. The first accepted reading only starts the clock;
-		// later ones update acceleration and distance only after at least 0.3 s, while actualSpeed
-		// is always replaced. Example: 36 then 54 km/h, 0.5 s apart, give (15 − 10) / 0.5 = 10
-		// m/s² and 0.5 × 54 / 3.6 / 1000 = 0.0075 km.
-		if ((value != null) && (value.value <= 350)) {
-			if (this.lastSpeedTime == null) {
-				this.lastSpeedTime = DateTime.now();
-			} else {
-				ContinuousSeconds diff = ContinuousSeconds.secondsBetween(this.lastSpeedTime, DateTime.now());
-				if (diff.getSeconds() >= 0.3D) {
-					// The previous speed is whatever the last call stored, which may be a reading
-					// that arrived inside the 0.3 s gap.
-					double acceleration = value.value / 3.6D - this.actualSpeed / 3.6D;
-					acceleration /= diff.getSeconds();
-					// Distance uses the new speed for the whole interval.
-					this.distanceDriven += diff.getSeconds() * value.value / 3.6D / 1000.0D;
-					this.lastSpeedTime = DateTime.now();
-
-					if (acceleration != getCurrentAcceleration()) {
-						this.acceleration = acceleration;
-					}
-				}
-			}
-
-			this.actualSpeed = value.value;
-		}
+		// Readings above 350 are not stored; they close the running interval and stop the clock.
+		// A valid reading first adds the interval since the previous valid reading at the speed
+		// held during it, then may close an acceleration window, and is always stored. The first
+		// valid reading, and the first after an invalid one, only starts the clock. Example: 36
+		// then 54 km/h, 0.5 s apart, give (15 − 10) / 0.5 = 10 m/s² and
+		// 0.5 × 36 / 3.6 / 1000 = 0.005 km.
+		if (value == null) {
+			return;
+		}
+
+		DateTime now = DateTime.now();
+		if (value.value > MAX_VALID_SPEED) {
+			stopSpeedClock(now);
+			return;
+		}
+
+		integrateHeldSpeed(now);
+		updateAcceleration(value.value, now);
+		this.actualSpeed = value.value;
+		this.lastSpeedTime = now;
+	}
+
+	/**
+	 * Adds the interval since the last valid reading to distanceDriven and to movingSeconds or
+	 * standstillSeconds, at the speed held in actualSpeed. The speed is probably reported when it
+	 * changes, so the previous reading held for the whole interval.
+	 */
+	private void integrateHeldSpeed(DateTime now) {
+		if (this.lastSpeedTime == null) {
+			return;
+		}
+
+		double seconds = ContinuousSeconds.secondsBetween(this.lastSpeedTime, now).getSeconds();
+		if (seconds <= 0.0D) {
+			return;
+		}
+
+		this.distanceDriven += seconds * this.actualSpeed / KMH_PER_METRE_PER_SECOND / 1000.0D;
+		// Same split as isVehicleMoving: any speed other than 0 counts as moving.
+		if (this.actualSpeed != 0) {
+			this.movingSeconds += seconds;
+		} else {
+			this.standstillSeconds += seconds;
+		}
+	}
+
+	/**
+	 * Closes the acceleration window once it spans at least MIN_ACCELERATION_WINDOW_SECONDS and
+	 * starts the next one at this reading. Readings inside the window leave it untouched, so the
+	 * speed difference and the time always cover the same interval. Example: 36 at 0.0 s, 50 at
+	 * 0.2 s and 54 at 0.5 s give (54 − 36) / 3.6 / 0.5 = 10 m/s².
+	 */
+	private void updateAcceleration(int speed, DateTime now) {
+		if (this.accelerationWindowStart == null) {
+			this.accelerationWindowStart = now;
+			this.accelerationWindowSpeed = speed;
+			return;
+		}
+
+		double seconds = ContinuousSeconds.secondsBetween(this.accelerationWindowStart, now).getSeconds();
+		if (seconds >= MIN_ACCELERATION_WINDOW_SECONDS) {
+			double acceleration = (speed - this.accelerationWindowSpeed) / KMH_PER_METRE_PER_SECOND / seconds;
+			this.accelerationSample = new AccelerationSample(now, acceleration);
+			this.accelerationWindowStart = now;
+			this.accelerationWindowSpeed = speed;
+		}
+	}
+
+	/**
+	 * The last valid speed held until this invalid reading; after it the speed is unknown, so
+	 * nothing is integrated and no acceleration is reported until valid readings resume.
+	 * actualSpeed keeps the last valid value.
+	 */
+	private void stopSpeedClock(DateTime now) {
+		integrateHeldSpeed(now);
+		this.lastSpeedTime = null;
+		this.accelerationWindowStart = null;
+		this.accelerationSample = null;
 	}
 
 	@Override
@@ -527,15 +620,16 @@
 	}
 
 	double getCurrentAcceleration() {
-		// Returns 0 when no speed sample is stored or the last one is more than one second old, so
-		// a stalled speed feed reads as no acceleration.
-		if ((this.lastSpeedTime == null)
-				|| (ContinuousSeconds.secondsBetween(this.lastSpeedTime, DateTime.now())
+		// Returns 0 when no acceleration is known or the last one was computed more than one
+		// second ago, so a stalled or invalid speed feed reads as no acceleration.
+		AccelerationSample sample = this.accelerationSample;
+		if ((sample == null)
+				|| (ContinuousSeconds.secondsBetween(sample.time, DateTime.now())
 						.isGreaterThan(ContinuousSeconds.ONE))) {
 			return 0.0D;
 		}
 
-		return this.acceleration;
+		return sample.value;
 	}
 
 	@Override
